Applicant rows print the fan count digit by digit, so popular applicants show long figures such as 1234567 that are hard to read and compare at a glance. Show counts of ten thousand and above in the 万 and 亿 units Chinese readers expect, with at most one decimal, never overstating the count. Counts below ten thousand should look exactly as they do now.

Each row fills tv_fansCount by joining a space to user.getFansCount(), so whatever number comes back is printed in full. That is fine for 12, which shows as " 12", but 1234567 shows as " 1234567" and the reader has to count digits to tell it from 123456. The person choosing between applicants compares this figure from row to row, so it should be readable without effort.

The count is only awkward as text, so I want to change how it is worded in the row and leave the UserInfo value alone. I put the wording in a small private static method of the adapter, with the two unit sizes as constants, and the row calls it where it now joins the raw number. Other code creates the adapter with new ApplyListAdapter(this) and reads its activity field, so the constructor and that field stay as they are. A general number formatter is the other route, but it tends to bring locale-dependent separators and rounding modes, while integer division gives me exactly the one decimal I need.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, claiming a level the applicant has not reached; cutting gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With 万 alone, very large counts would grow long again: 123456789 would come out as 12345.6万. From one hundred million upwards I therefore switch to 亿, which gives 1.2亿. Just below that limit, 99999999 gives 9999.9万, so cutting also means the smaller unit never spills over into 10000万.

The getter's type matters a little. The comment beside the call speaks of a number, and it is probably an Integer, so the method takes a Number, which accepts int, Integer and Long alike. A missing count currently prints as " null", because string concatenation tolerates null. I keep that text by returning String.valueOf for null, since deciding what a missing count should say is a separate question and a row must not start failing over it. Anything under ten thousand takes the same branch and keeps its present digits, and the leading space stays in the row code. The comment there needs a second example, since the number is no longer always shown as it stands.

In values, 12 gives " 12" before and after, while 12345 goes from " 12345" to " 1.2万" and 1234567 from " 1234567" to " 123.4万". A test should pin both sides of each limit: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also hold 19999 at 1.9万, to guard the cutting, and check that a null count still yields the text it yields today.

@@ -20,10 +20,37 @@
 import com.welleno.util.ImageLoaderUtils;
 
 class ApplyListAdapter extends BaseAdapter{
+	// Unit sizes for shortened fan counts: ten thousand (万) and one hundred million (亿).
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	final LookApplyActivity activity;
 
 	ApplyListAdapter(LookApplyActivity activity) {
 		this.activity = activity;
+	}
+
+	// Counts below ten thousand keep all their digits; larger ones are shown in 万 or 亿.
+	private static String formatFansCount(Number fansCount) {
+		if(fansCount == null || fansCount.longValue() < WAN){
+			return String.valueOf(fansCount);
+		}
+		long count = fansCount.longValue();
+		if(count < YI){
+			return shorten(count, WAN, "万");
+		}
+		return shorten(count, YI, "亿");
+	}
+
+	// Cuts after one decimal instead of rounding, so the text never claims more fans than there
+	// are, e.g. 19999 gives 1.9万. A zero decimal is left out.
+	private static String shorten(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + unitName;
 	}
 
 	@Override
@@ -53,8 +80,8 @@
 		TextView applyName = (TextView)v.findViewById(R.id.applyNameTv);
 		final UserInfo user = activity.applyList.get(position);
 		TextView tv_fansCount=(TextView)v.findViewById(R.id.showFansCountTv);
-		// Concatenating with a space turns the number into text, e.g. 12 shows as " 12".
-		tv_fansCount.setText(" "+user.getFansCount());
+		// The text starts with a space, e.g. 12 shows as " 12" and 12345 as " 1.2万".
+		tv_fansCount.setText(" "+formatFansCount(user.getFansCount()));
 		applyName.setText(user.getName());
 		
 		TextView applyTime = (TextView)v.findViewById(R.id.applyTimeTv);
